The dialog answerer repeats its window scan: both ways of answering walk every open window, skip those that are not waiting dialogs, and cast each survivor to JDialog again and again. Its answer step also mixes two separate jobs, approving a file chooser and replying to a message or input box, plus the formatting of kept messages, in one long method. The handlers helper also searches for a file chooser even when a handler takes the dialog. The class should read as one scan over dialogs plus small single-purpose steps, and every test that uses it must behave exactly as it does today.

The answerer has two package-private ways of answering, newest and each, and both start the same way. Each loops over Window.getWindows(), calls waits(w) on the raw Window, and, having learnt inside waits that the window is a JDialog, casts it with (JDialog) w at every use. newest casts twice and each casts twice more. The instanceof test sits in waits, the casts sit in the loops, and a reader has to connect the two to see that the casts are safe. That split is the main awkwardness I want to remove.

The tempting fix is a helper that returns the list of waiting dialogs and lets both loops run over that list. For newest it would be exact. The loop there returns as soon as answer succeeds. Every earlier call to answer returned false, and answer only returns false when it finds neither a chooser nor a pane, having changed nothing. So checking all windows up front and then answering in order gives the same result. For each it would not be exact. That loop answers every waiting dialog in turn, and an answer, or a step passed in as other, can hide a later dialog before the loop reaches it. Today waits is asked lazily, at the moment the loop reaches that window, so such a dialog is skipped. A list built up front would still answer it. That is a behaviour change, and I do not want one.

So I split the test in two. A static dialogs() picks out the JDialogs among Window.getWindows(), in the same order, as a JDialog array. Whether a window is a JDialog cannot change during a tick, so taking that snapshot first is safe. waits then takes a JDialog and checks only isVisible() and DialogWait.ready(d), still at the moment the loop reaches the dialog. DialogWait.ready took the Window before and now gets a JDialog, which is a Window, so that call probably compiles unchanged. The array comes from a stream over Arrays, which the file already imports, so no new import is needed.

With that, both loops read "for each dialog, skip it unless it waits" and use d throughout, and the four casts go away. The answered set changes from Set<Window> to Set<JDialog>. It only ever receives dialogs, and its removeIf on isVisible() works the same on the narrower type. It is private, so nothing outside depends on it.

In each, the order of the checks stays. waits(d) runs first, then answered.add(d), so a dialog that does not wait is never put in the set. The try, the catch that prints to ERR and hides the dialog, and the finally that removes the dialog again unless once is set all keep their shape, just with d in place of the cast.

The second weakness is answer itself. Today it holds the chooser path, approving with files.poll(); the box path, which keeps the message, fills in the input, and sets the value twice; and the inline formatting of an Object[] message, all in one body. I split it into choose(d) and reply(d), and answer becomes choose(d) || reply(d). The short-circuit keeps the present precedence: a dialog with a chooser, when files are given, is approved and never looked at as a box. choose keeps the files == null guard exactly as it is, so an answerer built with null files still treats a chooser as some other dialog. That is how the constructor's comment describes it and how several job tests build their answerer.

The message formatting moves into a small static text(Object). Today the message is read into a local before the messages check, so it is read even when nothing is kept. In reply it is read only inside that condition. getMessage is a plain getter on the pane, so reading it later changes nothing. An example: a box whose message is the array {"Save?", "file.txt"} is kept as "[Save?, file.txt]", and a box whose message is the string "Done" is kept as "Done". Both are exactly what the inline expression gives today.

The comment about a box answered while still opening stays next to the two setValue calls in reply, because it explains that pair and is still true there. The input handling stays word for word. With inputs given and the queue empty, the initial flag makes the box keep getInitialSelectionValue(). Without the flag, inputs.poll() gives null, which means no input.

The third spot is handlers. Today it polls a handler and then runs find(d, JFileChooser.class) before checking whether a handler came back. The search is wasted whenever a handler exists, and the order misleads the reader into thinking the chooser matters to the handler. I move the search after an early return on a handler. The search root stays d and not its content pane, as the lines show today, so a chooser placed anywhere in the dialog is still found exactly as before. I deliberately do not route this through choose: choose approves where this cancels, and it looks in the content pane and depends on files, which this static helper has no access to.

Two examples of handlers. With an empty queue and a plain JDialog, poll gives null, the search finds no chooser, and the dialog is hidden. That holds before and after. With one handler queued and a file chooser dialog showing, the present code searches for the chooser and then hands the dialog to the handler. The new code hands it over straight away and never searches, and the handler sees the same dialog.

One example for newest. Suppose the windows are a main frame, a waiting custom JDialog, and then a waiting JOptionPane dialog. The frame is no longer in the loop at all, because dialogs() leaves it out; before, waits rejected it. The custom dialog fails answer and becomes custom. The option pane dialog succeeds, so the tick returns and other is not called. That is the same outcome as today.

I considered a few other tidy-ups and left them out. presses looks the button up twice, but I would need the return type of Lookup.button to hold it in a local, and I prefer not to guess it. The catch in each hides the dialog even when it holds a chooser, whereas handlers cancels the chooser. Unifying the two would change what a failed answer leaves behind, which is outside a refactor. every, the constructor, initial and the package-private answer field do not change, so the uses in the job tests, including those that set answer to YES_OPTION or NO_OPTION, compile and behave as before.

A test for the answerer itself would pin down four things. In each, a dialog hidden by an earlier answer in the same tick is not answered. In newest, nothing goes to other once a box or chooser has been answered. A chooser with null files still reaches other. And kept messages come out as "[a, b]" for an array and as the plain string otherwise. The job tests already cover these paths indirectly and should pass unchanged.

@@ -43,7 +43,7 @@
     /** What a message box is answered with (OK is also YES). */
     volatile int answer = JOptionPane.OK_OPTION;
     /** The dialogs being answered, or (once) answered and still showing. */
-    private final Set<Window> answered = new HashSet<>();
+    private final Set<JDialog> answered = new HashSet<>();
 
     /**
      * Files for the file choosers (null: a chooser is another dialog), texts for the input boxes
@@ -68,12 +68,12 @@
     Answerer newest(Consumer<JDialog> other) {
         return every(() -> {
             JDialog custom = null;
-            for (Window w : Window.getWindows()) {
-                if (!waits(w))
+            for (JDialog d : dialogs()) {
+                if (!waits(d))
                     continue;
-                if (answer((JDialog) w))
+                if (answer(d))
                     return;
-                custom = (JDialog) w;
+                custom = d;
             }
             if (custom != null)
                 other.accept(custom);
@@ -86,19 +86,19 @@
      */
     Answerer each(boolean once, Consumer<JDialog> other) {
         return every(() -> {
-            answered.removeIf(w -> !w.isVisible());
-            for (Window w : Window.getWindows()) {
-                if (!waits(w) || !answered.add(w))
+            answered.removeIf(d -> !d.isVisible());
+            for (JDialog d : dialogs()) {
+                if (!waits(d) || !answered.add(d))
                     continue;
                 try {
-                    if (!answer((JDialog) w))
-                        other.accept((JDialog) w);
+                    if (!answer(d))
+                        other.accept(d);
                 } catch (RuntimeException e) {
                     e.printStackTrace(ERR);
-                    w.setVisible(false);
+                    d.setVisible(false);
                 } finally {
                     if (!once)
-                        answered.remove(w);
+                        answered.remove(d);
                 }
             }
         });
@@ -117,30 +117,50 @@
         return this;
     }
 
-    private static boolean waits(Window w) {
-        return w instanceof JDialog && w.isVisible() && DialogWait.ready(w);
+    /** The dialogs among the windows, in the order of Window.getWindows(). */
+    private static JDialog[] dialogs() {
+        return Arrays.stream(Window.getWindows()).filter(JDialog.class::isInstance).map(JDialog.class::cast)
+                .toArray(JDialog[]::new);
+    }
+
+    /** Whether the dialog shows and waits to be answered (see app.DialogWait). */
+    private static boolean waits(JDialog d) {
+        return d.isVisible() && DialogWait.ready(d);
     }
 
     /** Answers the dialog if it is a file chooser (given files) or a message or input box. */
     private boolean answer(JDialog d) {
+        return choose(d) || reply(d);
+    }
+
+    /** Approves the dialog's file chooser with the next of the files, if files are given and it has one. */
+    private boolean choose(JDialog d) {
         JFileChooser chooser = files == null ? null : find(d.getContentPane(), JFileChooser.class);
-        if (chooser != null) {
-            chooser.setSelectedFile(files.poll());
-            chooser.approveSelection();
-            return true;
-        }
+        if (chooser == null)
+            return false;
+        chooser.setSelectedFile(files.poll());
+        chooser.approveSelection();
+        return true;
+    }
+
+    /** Answers the dialog's message or input box, if it has one, keeping its message. */
+    private boolean reply(JDialog d) {
         JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
         if (pane == null)
             return false;
-        Object message = pane.getMessage();
         if (messages != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
-            messages.add(message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message));
+            messages.add(text(pane.getMessage()));
         if (pane.getWantsInput() && inputs != null)
             pane.setInputValue(inputs.isEmpty() && initial ? pane.getInitialSelectionValue() : inputs.poll());
         // a box answered while it was still opening stays open: it is answered again
         pane.setValue(null);
         pane.setValue(answer);
         return true;
+    }
+
+    /** A box's message as kept: an array of parts as its list, anything else as its string. */
+    private static String text(Object message) {
+        return message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
     }
 
     /** The other dialogs: the newest gets the next step, if there is one. */
@@ -163,10 +183,12 @@
     static Consumer<JDialog> handlers(Queue<Consumer<JDialog>> handlers) {
         return d -> {
             Consumer<JDialog> h = handlers.poll();
+            if (h != null) {
+                h.accept(d);
+                return;
+            }
             JFileChooser chooser = find(d, JFileChooser.class);
-            if (h != null)
-                h.accept(d);
-            else if (chooser != null)
+            if (chooser != null)
                 chooser.cancelSelection();
             else
                 d.setVisible(false);
